The market and trade alert switches can end up showing something other than what the server holds. If a user flips one on and back off before the first update is answered, the second flip is silently lost and alerts stay on behind a switch that reads off. A settings refresh answered during an update can likewise put an old value back on screen. The last position the user chose should always be the one that reaches the server. A failed update should undo only its own change. The permission prompt should work as before.

The market and trade switches share one request: `updatePushSettings` reads both switches, sends both values, and writes them to `NotificationSettings` only when the server accepts. Until then the stored flags still describe the state before the flip. That is a sound choice for rolling back, but the switch listeners use those same flags to decide whether a change deserves a request at all, and this is where things go wrong.

Take a user with notification permission whose stored market flag is false. Flipping the switch on makes `isMarketNotifyEnabled() != isOn` compare false with true, so a request goes out with `marketEnable` true. If the user flips it back off before the answer, the comparison is false against false and the listener does nothing. The answer then stores true. The switch reads off, the cache and presumably the server say on, and nothing corrects that until the next refresh, which flips the switch back on against the user's wish.

Two different flips overlap badly as well. Flipping market and then trade sends two requests, each carrying both values. If the first fails while the second is still pending, the error callback resets both switches from the cache, so the trade switch jumps back even though its own request may yet succeed. If the answers arrive out of order, whichever comes last decides what the cache holds, whatever the server ended up with.

The refresh in `onResume` is a third source. Its answer writes both flags and both switches unconditionally. Suppose the query leaves while the server has market off, the user flips market on, and the query is answered with false before the update is. The switch goes back to off, the listener sees matching values and stays quiet, and then the update succeeds and stores true. Again the screen says off and the cache says on.

All three share a cause: nothing records that an update is under way, so the stored flags are treated as current when they are not. I want one market/trade update in flight at a time, with the switches themselves holding what the user wants. When an answer arrives, I compare the switches with the confirmed state and send one more update if they differ. Several quick flips collapse into at most one follow-up, because only the final position matters.

The obvious alternative is the loading dialog that other settings on this screen use, which would block the user during each update. These two switches respond immediately today, and putting a modal wait in front of them would be a visible step backwards. Writing the cache optimistically at flip time is the other candidate, but then the error path has no confirmed value left to restore, and it would still need a way to order overlapping requests.

The two listeners are the same apart from which flag they consult, so both now hand over to `onAlertSwitchChanged`, passing the confirmed state of their own switch. The permission check stays first. Without permission, a flip that differs from the confirmed state is reverted and the dialog is shown, whether or not an update is pending. With permission, a flip during an update simply leaves the switch where the user put it, and a flip at rest that differs from the confirmed state sends an update as it does now.

With the same sequence as before, the first flip on sends true and marks an update in flight. The flip off returns early, leaving the switch off. On success the cache becomes true, `finishAlertUpdate` finds the switch off against a confirmed on, and a second update carries false. When that succeeds, the switch, the cache and the sent value agree. If the user flips on, off and on again within the first update, the switch matches the confirmed value and no second request is needed.

Failure needs more care than resetting both switches. A switch that still shows the value just refused goes back to the confirmed state. A switch that no longer shows that value was flipped after the request was built, so it must be left alone. Say market is sent as true with trade false, and trade is flipped on before the request fails. Market returns to off, trade stays on, and the follow-up carries market false and trade true. If market itself had been flipped back off meanwhile, it already matches the confirmed state and nothing further is sent. This cannot turn into a retry loop, because a follow-up only exists when the user has flipped something since the failed request was built.

For the refresh I need to know whether an answer overlaps an update, and checking only whether one is in flight when the answer arrives is not enough. A query can start before or during an update and be answered after it finishes, carrying a value read beforehand. So `alertStateVersion` moves on both when an update starts and when it ends, and a query remembers the value it started with. An answer is applied only when no update is in flight and the version is unchanged.

Simply discarding an overlapped answer would be wrong when the update fails, because the cache might then be older than what the server just reported. I therefore read the state again once updates have settled. That second read applies only the market and trade values. The funding-rate and newsletter values are taken from the resume answer right away, as they are today, and a background re-read has no business touching them a second time. If the re-read fails it shows the same error toast as the resume query.

Losing permission during an update deserves a thought. In that case `hasUnsentAlertChange` returns false, so no follow-up is sent on behalf of switches that can no longer be effective. Coming back from the system settings runs `onResume`, whose query is either applied normally or triggers the re-read, and both end with the switches combined with the permission state. The follow-up also reads the permission again when it is built, so it does not send an outdated one.

The new flag relies on `updatePushSetting` always reporting either success or an error; if some path swallowed the answer, later flips would wait for ever, so that contract should be checked in `SettingManager`. The callbacks already touch views directly, so they probably arrive on the main thread and the fields need no locking. Outside this screen, the Sendbird manager only asks whether this activity class is alive and the settings details screen only starts it by intent, so neither is affected.

Tests should hold the update callback back and drive the switches by hand. They should pin down that on followed by off yields a second request carrying false, that on, off, on yields no second one, and that a failure keeps a later flip of the other switch and sends it. For the refresh, they should answer the resume query both during and just after an update and check that the old value never reaches the switch or the cache, and that the state is read again. A flip without permission should still revert, show the dialog and send nothing.

@@ -1,10 +1,13 @@
 /*
  * Notification settings screen with five switches that are kept in step with a server and a local
  * cache in NotificationSettings. Market and trade alerts depend on the system notification
- * permission and are sent together in one request. The mail switch ignores direct flips and only
- * changes once the server confirms. Funding-rate and newsletter each send a name and an ON/OFF
- * value, and a loading dialog stays up for at least two seconds. onResume reloads the server state
- * into the cache and the switches, and on failure each path restores the switch from the cache.
+ * permission and are sent together in one request. Only one such request runs at a time; flips made
+ * meanwhile stay on the switches and go out in a follow-up once the answer arrives. The mail switch
+ * ignores direct flips and only changes once the server confirms. Funding-rate and newsletter each
+ * send a name and an ON/OFF value, and a loading dialog stays up for at least two seconds. onResume
+ * reloads the server state into the cache and the switches, but market and trade values that overlap
+ * an update are read again instead of applied. A failed change is restored from the cache, unless
+ * the user has flipped that switch again since.
  */
 package com.selnenor.app.ui.settings;
 
@@ -46,6 +49,21 @@
     private SettingSubPreference fundRatePref;
     private SettingSubPreference newsletterPref;
 
+    /**
+     * True while a market/trade update waits for its answer. Until then the cache holds the last
+     * confirmed state and the two switches hold what the user wants.
+     */
+    private boolean alertUpdateInFlight;
+    /**
+     * Moves on when a market/trade update starts and when it ends, so a query can tell whether its
+     * answer overlaps an update.
+     */
+    private int alertStateVersion;
+    /**
+     * Set when a query was answered during an update; the state is read again afterwards.
+     */
+    private boolean alertReloadNeeded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateBeginIns(NotificationSettingActivity.this);
@@ -65,21 +83,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                 log().d("market onCheckedChanged: %s", isOn);
-                // Skips changes that already match the effective state. Programmatic setChecked
-                // calls from onResume and the error path land here with matching values and so
-                // send no request.
-                if (isMarketNotifyEnabled() != isOn) {
-					if (!NotificationSettings.isNotifyPermEnabled()) {
-						// Reverting with setChecked calls this listener again, but the value now
-						// matches, so the revert does not loop.
-						compoundButton.setChecked(isMarketNotifyEnabled());
-						showNotifyPermissionDialog();
-					} else {
-						// updatePushSettings reads both switches, so toggling one sends the
-						// current state of both.
-						updatePushSettings();
-					}
-                }
+                onAlertSwitchChanged(compoundButton, isOn, isMarketNotifyEnabled());
             }
         });
         tradePref = findViewById(R.id.pref_trade_notify);
@@ -88,14 +92,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                 log().d("trade onCheckedChanged: %s", isOn);
-                if (isTradeNotifyEnabled() != isOn) {
-					if (!NotificationSettings.isNotifyPermEnabled()) {
-						compoundButton.setChecked(isTradeNotifyEnabled());
-						showNotifyPermissionDialog();
-					} else {
-						updatePushSettings();
-					}
-                }
+                onAlertSwitchChanged(compoundButton, isOn, isTradeNotifyEnabled());
             }
         });
 
@@ -179,6 +176,30 @@
         return NotificationSettings.isTradeNotifyEnable() && NotificationSettings.isNotifyPermEnabled();
     }
 
+    /**
+     * Shared by the market and trade switches. confirmedOn is the effective state of the switch
+     * that changed, taken from the cache.
+     */
+    private void onAlertSwitchChanged(CompoundButton button, boolean isOn, boolean confirmedOn) {
+        if (!NotificationSettings.isNotifyPermEnabled()) {
+            if (isOn != confirmedOn) {
+                // The reverted value matches the confirmed one, so the revert does not loop.
+                button.setChecked(confirmedOn);
+                showNotifyPermissionDialog();
+            }
+            return;
+        }
+        if (alertUpdateInFlight) {
+            // The cache is about to change, so comparing with it now could lose this flip.
+            // finishAlertUpdate looks at the switches again once the answer is in.
+            return;
+        }
+        // Programmatic setChecked calls land here with matching values and send no request.
+        if (isOn != confirmedOn) {
+            updatePushSettings();
+        }
+    }
+
     public void loadMailNotifyState() {
         SettingManager.getInstance().getProfitEmailNotify(new ResultCallback<TProfitMailData>() {
             @Override
@@ -206,6 +227,7 @@
         super.onResume();
 
         log().d("requestQueryState");
+        final int requestedVersion = alertStateVersion;
         // Runs on every resume, including the first one after onCreate, so returning from the
         // system permission screen refreshes the switches.
         requestPushSetting(new ResultCallback<TPushSettingResp>() {
@@ -213,12 +235,7 @@
             @Override
             public void onSuccess(TPushSettingResp data) {
                 log().d("marketAlert: %s, transactionAlert: %s", data.marketAlert, data.transactionAlert);
-                // The cache is written before the switches are set, so the listeners' comparison
-                // sees equal values and sends no update.
-                NotificationSettings.setMarketNotifyEnable(data.marketAlert);
-                NotificationSettings.setTradeNotifyEnable(data.transactionAlert);
-				marketPref.getSwitch().setChecked(data.marketAlert && NotificationSettings.isNotifyPermEnabled());
-				tradePref.getSwitch().setChecked(data.transactionAlert && NotificationSettings.isNotifyPermEnabled());
+                applyAlertState(data, requestedVersion);
                 // These helpers change the switches without firing their listeners, so a refresh
                 // never sends a request of its own.
                 setFundRateSwitch(data.fundingRate);
@@ -243,26 +260,89 @@
         final boolean marketEnable = marketPref.getSwitch().isChecked();
         final boolean tradeEnable = tradePref.getSwitch().isChecked();
         log().d("requestUpdateState, marketEnable=%s, tradeEnable=%s", marketEnable, tradeEnable);
+        alertUpdateInFlight = true;
+        alertStateVersion++;
         SettingManager.getInstance().updatePushSetting(notifyEnabled, marketEnable, tradeEnable,
                 new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
                         log().d("onSuccess");
-                        // On success the cache takes the values that were sent. On error, the
-                        // lines below reset both switches from the unchanged cache, and the
-                        // listener guard stops that reset from sending another request.
+                        // The cache takes the values that were sent, which may already differ
+                        // from what the switches show now.
                         NotificationSettings.setMarketNotifyEnable(marketEnable);
                         NotificationSettings.setTradeNotifyEnable(tradeEnable);
+                        finishAlertUpdate();
                     }
 
                     @Override
                     public void onError(SelnenorException e) {
                         log().e("onError: %s", e);
                         Toast2.error(e.errorMsg);
-                        marketPref.getSwitch().setChecked(isMarketNotifyEnabled());
-                        tradePref.getSwitch().setChecked(isTradeNotifyEnabled());
+                        // Only a switch that still shows the refused value goes back to the
+                        // cache. One that differs was flipped later and keeps the user's choice.
+                        if (marketPref.getSwitch().isChecked() == marketEnable) {
+                            marketPref.getSwitch().setChecked(isMarketNotifyEnabled());
+                        }
+                        if (tradePref.getSwitch().isChecked() == tradeEnable) {
+                            tradePref.getSwitch().setChecked(isTradeNotifyEnabled());
+                        }
+                        finishAlertUpdate();
                     }
                 });
+    }
+
+    private void finishAlertUpdate() {
+        alertUpdateInFlight = false;
+        alertStateVersion++;
+        if (hasUnsentAlertChange()) {
+            // A needed reload stays marked and runs after this follow-up.
+            updatePushSettings();
+        } else if (alertReloadNeeded) {
+            alertReloadNeeded = false;
+            reloadAlertState();
+        }
+    }
+
+    private boolean hasUnsentAlertChange() {
+        return NotificationSettings.isNotifyPermEnabled()
+                && (marketPref.getSwitch().isChecked() != isMarketNotifyEnabled()
+                || tradePref.getSwitch().isChecked() != isTradeNotifyEnabled());
+    }
+
+    /**
+     * Takes over the market and trade values of a query, unless an update ran at any time since
+     * the query started. Such an answer may be out of date, so the state is read again.
+     */
+    private void applyAlertState(TPushSettingResp data, int requestedVersion) {
+        if (alertUpdateInFlight) {
+            alertReloadNeeded = true;
+            return;
+        }
+        if (requestedVersion != alertStateVersion) {
+            reloadAlertState();
+            return;
+        }
+        // The cache is written before the switches are set, so the listeners' comparison sees
+        // equal values and sends no update.
+        NotificationSettings.setMarketNotifyEnable(data.marketAlert);
+        NotificationSettings.setTradeNotifyEnable(data.transactionAlert);
+        marketPref.getSwitch().setChecked(isMarketNotifyEnabled());
+        tradePref.getSwitch().setChecked(isTradeNotifyEnabled());
+    }
+
+    private void reloadAlertState() {
+        final int requestedVersion = alertStateVersion;
+        requestPushSetting(new ResultCallback<TPushSettingResp>() {
+            @Override
+            public void onSuccess(TPushSettingResp data) {
+                applyAlertState(data, requestedVersion);
+            }
+
+            @Override
+            public void onError(SelnenorException e) {
+                Toast2.error(e.errorMsg);
+            }
+        });
     }
 
     public void postMailNotify(boolean isChecked) {
